A survey question that carries no "AnswersData" cannot be answered today: the missing list counts as a failure, so the free-answer and comment inputs are skipped even when the question asks for them. Open questions should work. A question with no answers, whether the list is absent or empty, should show its text and whichever of the two inputs it enables, without the ManyAnswer label, since there is nothing to choose from. An open question that enables neither input should leave a warning in the log. Questions with answers, and those whose list cannot be read, should behave as before.

The form treats the answer list as mandatory. Inside the `try` it evaluates `_Get_Object(arl.element, "AnswersData")!!._To_ArrayList_Group()!!`, and the comment above that line states the consequence: a missing list throws, the catch logs it, and the answer buttons, free answer and comment fields are all skipped. The two inputs do not depend on the list at all. They are only placed after it in the same block, so they are lost with it.

Take a question with "ManyAnswer" set to "false", "FreeAnswer" set to "true" and no "AnswersData". At present the `when` sets `manyAnswer.element` to false and creates the label from `manyAnswerFalseLabel()`. Then the first `!!` throws, and the message "Failed to build the answer fields" goes to the log. The respondent gets a question with a label but nothing to type into, and `edFreeAnswer` is never assigned by this form.

An empty list comes closer to working. The loop runs over `0 until 0`, so no buttons appear and the inputs are still built. However, the label is created before the list is even looked at, so a question with nothing to choose from still gets it. The label probably tells the respondent how many answers may be picked, which makes no sense there. An absent list and an empty list mean the same thing to the respondent, so I want both to give the same screen.

The smallest fix would be to move the free-answer and comment blocks into their own `try`. I decide against it for two reasons. It would leave the label in place for open questions. It would also show the inputs when the list is present but cannot be converted, and that is a different situation: the question does have choices, and the respondent would be answering without having seen them. Stopping there, as the form does now, is the safer result.

So I need to tell three cases apart: no answers, some answers and an unreadable list. A private `readAnswers()` returns an empty list when the entry is absent, the converted list when conversion succeeds, and null when conversion fails. It keeps the existing conversion with its cast, and it logs a failure under the same tag and message as the existing catch. The elvis operator takes over from the first `!!`, so only the absent entry gets the new meaning. The second `!!` stays, so a conversion that yields null still counts as a failure.

The list has to be read before the `when`, because the label now depends on it. `openQuestion` is true only for a list that was read and is empty, so for an unreadable list it is false and the label is still created as it is today. Afterwards `answers.element = answerList ?: return` leaves `Params_View` before any button or input is built. The views on screen are therefore the same as now in that case. The only difference is that the log entry is written before the label is created instead of after it.

Only the label creation is conditional. For "false" the assignment `manyAnswer.element=false` still runs, because `manyAnswer` is handed on to `freeAnswerListener`, which may act on it. Any other value, or a missing one, leaves the flag at true as before. With the example question, `readAnswers()` now returns an empty list, `openQuestion` is true, the flag becomes false, no label is created, the loop makes no passes, and the free-answer field is built and stored in `edFreeAnswer`.

For an ordinary question with three answers, "ManyAnswer" at "true" and both inputs enabled, `answerList` has size 3 and `openQuestion` is false. The label is created, the loop runs for indexes 0, 1 and 2, and the inputs follow under the same conditions as now. The buttons still receive the shared `answers` holder, and it holds the list converted in the same way, so they see no difference.

One case would become harder to diagnose. A question with no list and neither input enabled leaves an error in the log today, and after this change it would pass silently as an open question nobody can answer. I therefore keep the two conditions in `freeAnswer` and `commentShown` and write a warning when an open question has neither. An empty list in that state gets the warning too, although today it logs nothing, and that seems right because the screen is equally a dead end.

The constructor keeps its parameters, so the place in the program that builds this form with positional arguments needs no change. Two things still have to be checked outside this class. The first is whether the listeners or the submit step assume that some answer was chosen, since an open question now reaches them with free text only. The second is how `_Get_Object` reports an explicit JSON null: if it returns a non-null marker object, conversion probably fails and that question still takes the unreadable path.

Tests should pin down the views created for an absent list, an empty list, a list with several entries and a list that cannot be converted. The first two should give the question text and the enabled inputs without a label, and `manyAnswer` should still follow "ManyAnswer". The unreadable list should give the label, no inputs and one logged error. An open question with neither input enabled should give only the question text and one warning.

@@ -1,7 +1,9 @@
 /*
  * Builds a survey question screen inside a scrolling form from the question map held in arl. It
  * keeps the scroll view, then adds the question text, a label chosen by the "ManyAnswer" value,
- * one button per answer and optional free-answer and comment inputs. The inputs it creates are
+ * one button per answer and optional free-answer and comment inputs. A question without answers is
+ * an open question: it gets neither the label nor any buttons, only the inputs it enables. The
+ * inputs it creates are
  * written back into the Ref holders. The multi-answer flag and the same holders are passed to the
  * button and listener factories, so every part reads and writes the same shared state.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Views are appended to view in call order: question text, then the ManyAnswer label, answer
-     * buttons, free answer and comment.
+     * buttons, free answer and comment. An open question, one whose answer list is absent or
+     * empty, goes straight from the question text to the free answer and comment.
      */
     override fun Params_View(scroll: NestedScrollView, view: LinearLayout) {
         // Stored so the free-answer and comment listeners, which get the same holder, can reach
@@ -60,23 +63,33 @@
           textView.set_Top_dp(24)
           textView.set_Right_dp(44) } })
 
+        // Read before the label is chosen, because an open question has nothing to choose from
+        // and gets no label. An unreadable list is null here and does not count as open.
+        val answerList = readAnswers()
+        val openQuestion = answerList?.isEmpty() == true
+
         // Defaults to true, so any ManyAnswer value other than "false", including a missing one,
-        // counts as multi-answer, though only "true" adds a label.
+        // counts as multi-answer, though only "true" adds the multi-answer label. The flag is set
+        // for open questions too, since the free-answer listener receives it.
         val manyAnswer = Ref.BooleanRef()
         manyAnswer.element = true
 
         when(_Get_Object(arl.element, "ManyAnswer").toString()){
             "false"->{ manyAnswer.element=false
-                objViewLogin.element.label().Create_Label(0, view, manyAnswerFalseLabel()) }
-            "true"->{ objViewLogin.element.label().Create_Label(0, view, manyAnswerTrueLabel()) }
+                if (!openQuestion) {
+                    objViewLogin.element.label().Create_Label(0, view, manyAnswerFalseLabel()) } }
+            "true"->{
+                if (!openQuestion) {
+                    objViewLogin.element.label().Create_Label(0, view, manyAnswerTrueLabel()) } }
         }
 
         // Массив обычных кнопок с текстом внутри
         try {
             val answers = Ref.ObjectRef<ArrayList<Any>>()
-            // A missing or unconvertible "AnswersData" throws here; the catch below then logs it
-            // and skips the answer buttons, free answer and comment fields.
-            answers.element = _Get_Object(arl.element, "AnswersData")!!._To_ArrayList_Group()!! as ArrayList<Any>
+            // An unreadable list, already logged by readAnswers, ends the form here: the question
+            // has choices the respondent cannot see, so the free answer and comment fields are
+            // skipped as well. For an open question the list is empty and only the loop is idle.
+            answers.element = answerList ?: return
 
             for (i in 0 until answers.element.size){
                 // Each button gets its index plus the shared holders, so with three answers
@@ -85,13 +98,18 @@
             }
 
             // free answer
-            if (_Get_Object(arl.element, "FreeAnswer").toString()=="true"){
+            val freeAnswer = _Get_Object(arl.element, "FreeAnswer").toString()=="true"
+            if (freeAnswer){
                 // Only the exact string "true" adds the field; the created EditText is kept in
                 // edFreeAnswer so holders of the same Ref can read it.
                 edFreeAnswer.element = view.Ввод_текста(freeAnswerListener(imgBtn, manyAnswer, levelStep, arl, edFreeAnswer, scrollView, arExeEdit, arExeEditData)) }
 
             // Comment
-            if (_Get_Object(arl.element, "CommentShown").toString()=="true"){
+            val commentShown = _Get_Object(arl.element, "CommentShown").toString()=="true"
+            // Without buttons and without inputs the respondent has no way to answer
+            if (openQuestion && !freeAnswer && !commentShown){
+                Log.w("SurveyDynamicScrollForm", "Open question enables neither a free answer nor a comment") }
+            if (commentShown){
             // The same rule applies here, and because it is built after the free answer, the
             // comment field sits below it.
             edCommentShown.element=view.Ввод_текста(commentShownListener(levelStep, arl, edCommentShown, scrollView, arExeEdit, arExeEditData)) }
@@ -99,4 +117,19 @@
         } catch (e:Throwable){ Log.e("SurveyDynamicScrollForm", "Failed to build the answer fields", e) }
 
     } // Params_View фунция ИНИЦИАЦИИ
+
+    /**
+     * Reads the answers of the question from its "AnswersData" entry. An absent entry gives an
+     * empty list, which marks an open question; an entry that is there but cannot be converted is
+     * logged and gives null.
+     */
+    private fun readAnswers(): ArrayList<Any>? {
+        val answersData = _Get_Object(arl.element, "AnswersData") ?: return ArrayList()
+        return try {
+            answersData._To_ArrayList_Group()!! as ArrayList<Any>
+        } catch (e:Throwable){
+            Log.e("SurveyDynamicScrollForm", "Failed to build the answer fields", e)
+            null
+        }
+    }
 } // class SurveyDynamicScrollForm
